The splash screen can open the main screen twice, or never. Its two-second wait runs on a separate thread and nothing cancels it. The polling loop's pending runs are not cancelled either. If the activity is recreated during the splash, for example on rotation, the old instance still fires and opens the main screen, and then the new instance opens it again. If the wait is interrupted, the exception is only printed and the user stays on the splash. Each splash instance should navigate at most once, stop all pending work when destroyed, and always leave the splash.

Today onCreate starts an anonymous Thread that calls sleep(2000L) and then hands a Runnable to runOnUiThread. That Runnable checks isFinishing(), reads the "noad" flag and either leaves at once or builds pollRunnable on a freshly created local Handler. The whole body sits inside a try whose catch only calls printStackTrace. Nothing keeps a reference to the thread, to the UI runnable or to the local Handler, and onDestroy only destroys the native ad.

The first weakness is the guard itself. isFinishing() is true only when the activity was asked to finish. When the system tears the activity down to recreate it after a configuration change, the old instance is destroyed without finishing. So isFinishing() stays false for it. The old thread wakes up after its two seconds and passes the guard. It then starts Main2Activity from an activity that is already gone. Meanwhile the new instance ran its own onCreate and has its own thread counting down. It starts Main2Activity a second time a little later.

Take a concrete case: the device is offline, "noad" is false, and the user rotates at one second. Under the present lines, the old thread wakes at two seconds. isFinishing() is false, bool stays false, and the old instance calls startActivity and finish. The new instance wakes at three seconds, is also not finishing, and does the same. Main2Activity ends up on the stack twice. Under the new lines, the old instance's onDestroy clears its handler before the two seconds are up, so its start step never runs. Only the new instance navigates, at about three seconds.

The polling loop has the same gap. pollRunnable reposts itself with postDelayed on a Handler that only the closure knows about. If the activity is recreated during the roughly six seconds of polling, the old loop keeps counting. Its isFinishing() check again says false, and it eventually opens Main2Activity on top of whatever the new instance does. For example: connected, "noad" false, rotation at five seconds. The old loop's fourth run still fires at about eight seconds and launches the main screen. The new instance's own loop launches it again around thirteen seconds. With the change, the old loop's queued run is dropped in onDestroy. Only the new instance's loop remains.

The second weakness is spelled out in the existing comment: if the sleep throws, the exception is printed and this path never navigates. The user is left on a splash that has nothing left scheduled. That is a dead end with no way forward but the back button.

Both problems come from doing the delay on a thread that nothing owns. I want the delay on the main looper instead. I will keep a Handler in a field, delayHandler, created in onCreate, and post the start step to it with postDelayed(startRunnable, 2000L). Posting a delayed message cannot throw the way sleep can, so the exception path disappears and the comment describing it goes away. Because the start step and every pollRunnable run now live on one handler I own, onDestroy can cancel them all with removeCallbacksAndMessages(null). I use that call rather than removeCallbacks for each runnable because pollRunnable may still be null, and clearing everything on the handler is exactly what a dying instance needs.

I considered two alternatives the code seems to invite. One is to keep the thread and add an isDestroyed() test next to isFinishing(). That leaves a thread alive and holding the activity after destroy, and it still leaves the sleep's catch path in place. The other is to keep the thread and interrupt it in onDestroy. An interrupt lands in that same catch, prints a stack trace for a normal lifecycle event, and does nothing about the poll loop's separate Handler. Using one main-thread handler fixes both timers the same way.

Timing stays as it is. The start step still runs two seconds after onCreate, on the UI thread as before. The poll schedule does not change: an immediate first run, then runs two seconds apart, and navigation on the run where retryCount reaches 4. The comment about roughly eight seconds in total therefore stays correct. The poll loop now posts to delayHandler instead of a local Handler; the calls are the same, post and then postDelayed(pollRunnable, 2000). The isFinishing() checks stay as extra safety, since finish() can be called after a step is posted but before onDestroy clears it.

The three places that build an Intent for Main2Activity, call startActivity and then finish are identical. I am folding them into one small method, openMain, so every route leaves the splash the same way. This does not change what any route does. It only removes the chance of the copies drifting apart.

The flag handling is not touched. onCreate still reads "noad" before the k(packageName) check. The check still only writes true. The callbacks c() and g() are unchanged. The start step still rereads the flag, so a value set during the first two seconds still skips polling. The ad load, the visibility handling of the native ad container and the native ad cleanup in onDestroy also stay as they are; the handler cleanup just sits next to them.

pollRunnable remains a public field assigned only in the connected, flag-false route. So a splash that leaves at once, because the flag was stored as true or the device is offline, still ends with pollRunnable null. Existing tests rely on exactly that. They also read preferences and tag, which I am not touching. The two new fields, delayHandler and startRunnable, are public like the neighbouring fields and are added only. Tests that wait for the splash to settle probably still work, because the start step is now an ordinary delayed main-looper message that a test scheduler can advance.

Edge cases I checked. onDestroy can run before onCreate reached the handler setup if setContentView or initialization failed, so the cleanup guards against delayHandler being null. A Handler created with no arguments in onCreate binds to the main looper; the old code already relied on that when it made the poll Handler on the UI thread. If finish() comes from elsewhere before two seconds, onDestroy eventually clears the pending start step, and the isFinishing() guard covers the short window before destroy.

A test should pin down the duplicate launch. Start the splash offline with "noad" false, recreate it before the two seconds elapse, and advance the main looper past the delay. Exactly one Main2Activity intent should have been started, and it should come from the surviving instance. A second case should recreate during polling on a connected device and check again that only one launch happens. A third should destroy the splash outright before two seconds and assert that no start intent is ever issued.

@@ -40,6 +40,15 @@
     public LinearLayout adContainer;
     public Runnable pollRunnable;
     /**
+     * Main-thread handler that carries the two-second start delay and every run of pollRunnable.
+     * onDestroy clears it, so no pending step outlives this activity instance.
+     */
+    public Handler delayHandler;
+    /**
+     * The step that runs once the two-second delay is over and picks the route to Main2Activity.
+     */
+    public Runnable startRunnable;
+    /**
      * Counts runs of pollRunnable. It is never reset, so the loop runs at most once for each
      * activity instance.
      */
@@ -73,91 +82,87 @@
             preferences.edit().putBoolean("noad", true).apply();
 
 
-        // The two-second sleep runs off the UI thread. If it throws, the exception is only printed
-        // and this path never navigates.
-        new Thread() {
+        // The two-second delay is posted on the main thread instead of sleeping in a separate
+        // thread. There is no exception path that leaves the splash without navigating, and
+        // onDestroy can cancel the delay when this instance goes away (for example on rotation).
+        delayHandler = new Handler();
+        startRunnable = new Runnable() {
             public void run() {
-              try {
-                    sleep(2000L);
-                    Splash_Screen.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // If the activity was closed during the sleep, it does not launch
-                            // Main2Activity a second time.
-                            if (Splash_Screen.this.isFinishing()) {
-                                return;
+                // If the activity was closed during the delay, it does not launch
+                // Main2Activity a second time.
+                if (Splash_Screen.this.isFinishing()) {
+                    return;
+                }
+                if (!Splash_Screen.this.preferences.getBoolean("noad", false)) {
+
+                    boolean bool = false;
+                    try {
+                        // Any failure while querying connectivity leaves bool false,
+                        // which counts as offline and goes straight to Main2Activity.
+                        NetworkInfo localNetworkInfo = ((ConnectivityManager)Splash_Screen.this.getSystemService("connectivity")).getActiveNetworkInfo();
+                        if ((localNetworkInfo != null) && (localNetworkInfo.isConnected())) {
+                            bool = true;
+                        }
+                    } catch (Exception ee) {
+                    }
+
+                    if (bool) {
+                        pollRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The first run is posted immediately and sets the
+                                // count to 1. Runs two and three come at 2 s and 4 s
+                                // and show the loading view. The fourth run, at about
+                                // 6 s, reaches 4 and opens Main2Activity, roughly 8 s
+                                // after onCreate in total.
+                                if (++retryCount < 4) {
+                                    delayHandler.postDelayed(pollRunnable, 2000);
+                                    // show the loading view after the first delay
+                                    if(retryCount>1){
+                                        findViewById(R.id.app_intro_loading).setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    openMain();
+                                }
                             }
-                            if (!Splash_Screen.this.preferences.getBoolean("noad", false)) {
+                        };
+                        delayHandler.post(pollRunnable);
 
-                                boolean bool = false;
-                                try {
-                                    // Any failure while querying connectivity leaves bool false,
-                                    // which counts as offline and goes straight to Main2Activity.
-                                    NetworkInfo localNetworkInfo = ((ConnectivityManager)Splash_Screen.this.getSystemService("connectivity")).getActiveNetworkInfo();
-                                    if ((localNetworkInfo != null) && (localNetworkInfo.isConnected())) {
-                                        bool = true;
-                                    }
-                                } catch (Exception ee) {
-                                }
-
-                                if (bool) {
-                                    final Handler handler = new Handler();
-                                    pollRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            // The first run is posted immediately and sets the
-                                            // count to 1. Runs two and three come at 2 s and 4 s
-                                            // and show the loading view. The fourth run, at about
-                                            // 6 s, reaches 4 and opens Main2Activity, roughly 8 s
-                                            // after onCreate in total.
-                                            if (++retryCount < 4) {
-                                                handler.postDelayed(pollRunnable, 2000);
-                                                // show the loading view after the first delay
-                                                if(retryCount>1){
-                                                    findViewById(R.id.app_intro_loading).setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                startActivity(new Intent(Splash_Screen.this, Main2Activity.class));
-                                                finish();
-
-                                            }
-                                        }
-                                    };
-                                    handler.post(pollRunnable);
-
-
-                                } else {
-                                    Splash_Screen.this.startActivity(new Intent(Splash_Screen.this, Main2Activity.class));
-                                    Splash_Screen.this.finish();
-                                }
-                            } else {
-                                Intent intent = new Intent(Splash_Screen.this, Main2Activity.class);
-                                Splash_Screen.this.startActivity(intent);
-                                Splash_Screen.this.finish();
-                            }
-
-                        }
-
-                    });
-
-
-                } catch (Exception e) {
-                  e.printStackTrace();
+                    } else {
+                        openMain();
+                    }
+                } else {
+                    openMain();
                 }
             }
-        }.start();
+        };
+        delayHandler.postDelayed(startRunnable, 2000L);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the pending start step and any queued poll run, so a destroyed instance never
+        // opens Main2Activity on top of the one that replaced it.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         // nativeAd stays null when the flag was already set at creation, so nothing is loaded and
         // nothing needs releasing.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Opens Main2Activity and closes the splash. Every route out of the splash ends here.
+     */
+    public void openMain() {
+        startActivity(new Intent(Splash_Screen.this, Main2Activity.class));
+        finish();
     }
 
     /**
